The sub-flow check that stops a flow definition from containing itself has two gaps. First, a sub-flow row that names the definition being saved is only caught if the stored rows already lead back to it, so a freshly added self-reference usually passes. Second, the check follows sub-flow links with no memory of where it has been. If the stored data holds a loop among other flows, such as 200 → 300 → 200, saving any flow that reaches that loop never finishes the check. Both cases need a definite answer, and all other results must stay the same.

Today `validate` walks each entity's `flownodeentryentity` rows and their `flowsubentryentity` rows. It reads `flownumber_id` into `fnumber` and asks `subFlowExistsSelf(id, fnumber, dbRoute)` whether the referenced flow leads back to `id`. That method runs one left-join query for the nodes of `fNumber`. It skips the null ids the join gives for nodes without sub-flows. It returns true on a direct hit and otherwise calls itself for each sub-flow id it finds.

The first weakness is the recursion. Nothing records which flows have already been expanded. Suppose the stored rows contain a cycle that does not pass through `id`, for example flow 200 lists 300 and flow 300 lists 200. While saving flow 100 with a row pointing at 200, the call for 200 finds 300 and recurses. The call for 300 finds 200 and recurses, and this repeats until the stack runs out. Such a cycle can exist in stored data: this validator only stops a definition from reaching itself. It never stops two other flows from reaching each other. A loop of that kind is saved whenever neither flow, at its own save time, could reach itself through rows already stored. After that, any flow that points into the loop can no longer be saved cleanly. Even without a cycle, a diamond (200 lists 300 and 400, and both list 500) makes the recursion query 500 twice. Wide graphs pay for the same flows many times over.

The second weakness concerns a row that names the definition itself. When `fnumber == id`, the code still calls `subFlowExistsSelf(100, 100, …)`. That queries the stored nodes of flow 100 and reports only if those stored rows reach 100 again. A self-reference the user has just typed is not in the database yet. The stored nodes of 100 are the old ones, so the row is usually accepted. The error message itself says the sub-flow "contains the current flow". A row naming the current flow is the plainest form of that, so it should be reported too.

For the self-reference I put a short-circuit at the call site: `existsSelf` becomes `fnumber == id || subFlowExistsSelf(...)`. No query is needed, and the message and its `name` and `seq` arguments stay as they are, so the report looks like any other hit. I could instead put the check inside the search, but the search is about what the stored rows say. Keeping the in-memory comparison next to the in-memory row makes it clear that it does not depend on the database.

For the traversal I replace the recursion with an explicit walk. It keeps a `Deque<Long>` of flows still to read and a `Set<Long>` of flows already queued. The starting `fNumber` goes into both. Each step pops a flow, reads its sub-flow ids, and returns true the moment one equals `id`. Otherwise it pushes each id that `visited.add` accepts. Because a flow enters the set before it is pushed, each flow is queried at most once per call. The loop ends once every reachable flow has been read. A cycle that avoids `id` then just drains the stack.

Keeping the recursion and passing the visited set down would also end cycles. But it would still tie the depth of the Java stack to the length of a sub-flow chain in the data, and an explicit stack removes that link. The return value is only a boolean, so moving from recursive depth-first to a stack-driven walk changes nothing about the answer. It only changes which flows are queried, and in what order, before a hit is found.

To keep the walk readable, I move the query into a private helper that returns the non-null sub-flow ids under the nodes of one flow, in query order. It keeps the same SQL text, the same `DB.queryDataSet` call with `this.getClass().getName()` and the route, the same `hasNext` guard and the same null skip with its comment. The only difference is that it collects ids into a list instead of acting on each one inside the try block. The data set is therefore closed before the walk issues the next query, so the walk never holds two data sets open at once.

I need new imports from java.util for `ArrayDeque`, `ArrayList`, `Deque`, `HashSet`, `List` and `Set`. `Iterator` is still used in the helper. The file's header comment says `subFlowExistsSelf` "recurses into each one depth-first", which will no longer be true. I rewrite that sentence to describe the stack-based walk, the visit-once rule and the direct self check. The Javadoc on `subFlowExistsSelf` says 递归查询, which I adjust to match, and the example comment in `validate` gains a sentence about a row that names the flow itself.

Example one, using the existing shape: saving flow 100 with a row naming 200, where stored 200 lists 300 and stored 300 lists 100. Today: query 200 → 300, recurse, query 300 → 100, true, error reported. With the new code: start with 200 in the stack, pop 200, read [300], no hit, push 300. Pop 300, read [100], hit, true, and the same error with the same node name and seq.

Example two: saving flow 100 with a row naming 200, where stored 200 lists 300 and stored 300 lists 200. Today the recursion alternates between 200 and 300 until it overflows. With the new code: pop 200 and read [300], then push 300. Pop 300 and read [200]; `visited` already holds 200, so nothing is pushed. The stack is empty, the method returns false and no error is added. Example three: saving flow 100 with a row whose `flownumber_id` is 100. Today this depends on the old stored rows of 100 and usually passes. Now it is reported immediately.

Edge cases. A row with `flownumber_id` of 0 still leads to a query for flow 0, which returns no rows, so the answer is false as before. Entities with `id == 0` are still skipped before any of this, so the direct comparison never matches an unsaved entity against an empty row. Flows with acyclic stored data give exactly the results they give now. The cases the existing tests build, 100/200/300 and 400/500, probably mock the query per flow id, and those should keep their current messages. Tests should pin down three things: a stored two-flow cycle not involving the saved flow returns no error and terminates; a row naming the saved flow's own id is reported without any stored path; and a diamond-shaped graph queries the shared flow only once.

@@ -1,14 +1,22 @@
 /*
  * Rejects a flow definition whose sub-flows, followed through the stored rows, lead back to the
  * definition itself. validate walks each entity's node entries and their sub-flow rows, and passes
- * each referenced flow id to subFlowExistsSelf. That method queries the sub-flow ids under the
- * referenced flow's nodes and recurses into each one depth-first. Entities without an id and nodes
+ * each referenced flow id to subFlowExistsSelf, unless the row names the definition itself, which
+ * is reported at once. That method walks the stored sub-flow ids under the referenced flow's nodes
+ * with an explicit stack and reads each flow at most once, so a cycle among other flows in the
+ * stored rows ends the walk instead of recursing without end. Entities without an id and nodes
  * whose type has no sub-flow entry are skipped, and each offending sub-flow row gets its own
  * error.
  */
 package kd.mmc.phm.opplugin.validator.flow;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -69,8 +77,9 @@
 
                     // Example: while editing flow 100, a node row points at flow 200; if a node of
                     // 200 lists 100, or lists 300 whose node lists 100, this row is reported with
-                    // its node name and seq.
-                    boolean existsSelf = subFlowExistsSelf(id, fnumber, dbRoute);
+                    // its node name and seq. A row that points at 100 itself is reported without
+                    // reading the stored rows, since those may not hold the reference yet.
+                    boolean existsSelf = fnumber == id || subFlowExistsSelf(id, fnumber, dbRoute);
                     if (existsSelf){
                         addErrorMessage(extendedDataEntity, String.format(ResManager.loadKDString("流程节点:%s的“子流程”第%s行的子流程存在当前流程。", "FlowDefineSubFlowValidator_0", "mmc-phm-opplugin"), name, seq));
                     }
@@ -83,17 +92,49 @@
     }
 
     /**
-     * @Description 递归查询所有子流程，是否存在当前递归的父流程中，如果存在返回true
+     * @Description 查询所有子流程（含间接子流程），是否存在当前父流程，如果存在返回true
+     * The walk keeps the flows still to read on a stack and the flows already queued in a set, so
+     * each flow is queried once per call and a cycle that does not pass through id ends the walk.
      * @param id 父流程
      * @param fNumber 子流程
      * @param dbRoute
      * @return boolean
      */
     private boolean subFlowExistsSelf(long id, long fNumber, DBRoute dbRoute){
-        // The left join yields one row per node of flow fNumber, carrying a sub-flow define id, or
+        Set<Long> visited = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        visited.add(fNumber);
+        pending.push(fNumber);
+        while (!pending.isEmpty()){
+            long current = pending.pop();
+            List<Long> subFNumbers = querySubFlowIds(current, dbRoute);
+            for (Long subFNumber : subFNumbers) {
+                if (id == subFNumber){
+                    return true;
+                }
+                // A flow already queued adds nothing new; reading it again would loop forever when
+                // the stored rows hold a cycle such as 200 -> 300 -> 200.
+                if (visited.add(subFNumber)){
+                    pending.push(subFNumber);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the sub-flow define ids listed under the nodes of one flow, in the order the query
+     * returns them, leaving out the nulls that the left join gives for nodes without sub-flows.
+     * @param flowId 流程
+     * @param dbRoute
+     * @return 子流程id
+     */
+    private List<Long> querySubFlowIds(long flowId, DBRoute dbRoute){
+        // The left join yields one row per node of flow flowId, carrying a sub-flow define id, or
         // null when that node has no sub-flow rows.
         String select = "select B.fflowdefineid from t_phm_flownode A left join t_phm_subflow B on A.fentryid = B.fentryid where A.fid = ? ";
-        try(DataSet dataSet = DB.queryDataSet(this.getClass().getName(), dbRoute, select, new Object[]{fNumber})) {
+        List<Long> subFNumbers = new ArrayList<>();
+        try(DataSet dataSet = DB.queryDataSet(this.getClass().getName(), dbRoute, select, new Object[]{flowId})) {
             if(dataSet.hasNext()){
                 Iterator<Row> iterator = dataSet.iterator();
                 while (iterator.hasNext()){
@@ -103,17 +144,10 @@
                     if (subFNumber == null){
                         continue;
                     }
-                    if (id == subFNumber){
-                        return true;
-                    }
-                    // The search goes depth-first and returns at the first match, so the remaining
-                    // rows are not read.
-                    if (subFlowExistsSelf(id, subFNumber, dbRoute)){
-                        return true;
-                    }
+                    subFNumbers.add(subFNumber);
                 }
             }
-            return false;
         }
+        return subFNumbers;
     }
 }
